This suspend lambda can send only one interaction. Interactions often come in pairs, such as a press and its release or a hover enter and its exit, and today each half needs its own lambda, with nothing here to keep the second behind the first. Let a caller optionally supply a second interaction when constructing it. That one should go out once, after the first send has completed, and be wrapped or left bare by the same kind rule. If the first send fails, the second must not go out. Existing constructor calls must keep working and still send a single interaction.

The lambda holds one interaction, collector, and one flag, started. On the first pass it sends collector. If the send returns COROUTINE_SUSPENDED, that marker is passed through; any other result ends the lambda with Unit. On a resume, started is true, so the code checks the resumed result and returns Unit. Nothing can follow the first send, because both ways out lead straight to completion.

That is awkward for a source of interactions, where many values only make sense in pairs. A caller who wants a press followed by its release has to build two lambdas and arrange the order itself, which probably means waiting for one to finish before starting the other. This class already knows the exact moment the first send is done, whether it finishes at once or after a suspension, so it is the natural place to send the second value.

I add a nullable followUp property and a five-argument constructor that accepts it. The four-argument constructor delegates to the new one with null, and the three-argument one sets followUp to null itself. I prefer a separate overload to a default argument on the existing constructor, because the current signature then survives as it is for any Java or already compiled caller. A list of interactions would be more general, but it would need an index and a loop, and the need I can see is for a pair.

The order comes from the two exits. Both the resumed branch and the immediate branch now call a small private function, sendFollowUp, where they used to yield Unit. It returns Unit when followUp is null or already started. Otherwise it sets its own flag, followUpStarted, then sends, and passes COROUTINE_SUSPENDED through just as the first send does. Setting the flag before the send matters for the same reason it does for started: a resume has to find the state already moved on.

Take kind 1 with a press as collector and a release as followUp, and a first send that completes at once. With the four-argument constructor, the only one that takes a kind today, the release cannot be supplied, so the press goes out and the result is Unit. With the new lines the press goes out, sendFollowUp sends the release unchanged, and the result is Unit if that send also completes. With followUp null, the same path sends the press alone and returns Unit as before.

Now take kind 0 where both sends suspend. The first call returns COROUTINE_SUSPENDED after the first value. The first resume finds started true, checks the result, sends the second value inside a WrappedEvent, and returns COROUTINE_SUSPENDED again. The second resume checks its result, finds followUpStarted true and returns Unit, so neither value goes out twice. If the first resume carries a failure, InteropUtils.throwIfFailure runs before sendFollowUp, so the second value is not sent after a failed first one. I want that, since a release without its press means little.

The create function needs care. The header says invoke always goes through a fresh instance from create, so a followUp held only by the outer instance would be silently lost. All three branches therefore have to carry it, including the kind 0 branch, which uses the three-argument constructor and has no room for it. That branch moves to the five-argument form with kind 0, which sets the same fields. The comments on the class, on started and on the final return all describe a single send, so they need rewording too.

Tests should pin down the order and count of values for kinds 0, 1 and 2, with sends that complete immediately and sends that suspend, always entering through invoke so that create is covered. One case should resume the first send with a failure and assert that the second value never appears. Another should use both existing constructors and confirm that exactly one value is sent.

@@ -1,9 +1,9 @@
 /*
- * Suspend lambda that sends one interaction value into a MutableInteractionSource. invoke makes a
- * fresh instance through create and runs it straight away. invokeSuspend sends the value on the
- * first pass; after a suspension, it only checks the resumed result. The kind byte decides how the
- * value is sent: kind 0 wraps it in a WrappedEvent, and kinds 1 and 2 send it unchanged. create
- * copies that kind into each new instance.
+ * Suspend lambda that sends an interaction value, and optionally a second one right after it, into
+ * a MutableInteractionSource. invoke makes a fresh instance through create and runs it straight
+ * away. After a suspension, invokeSuspend checks the resumed result and then sends the second value
+ * if it is still due. The kind byte decides how each value is sent: kind 0 wraps it in a
+ * WrappedEvent, and kinds 1 and 2 send it unchanged. create copies both into each new instance.
  */
 package unnamed
 
@@ -14,21 +14,29 @@
 class CollectCoroutine : CoroutineLambda, Function2<Any?, Any?, Any?> {
 
     /**
-     * Set just before send, so that a resume after suspension takes the early-return branch
-     * instead of sending a second time.
+     * Set just before collector is sent, so that a resume after suspension goes on to followUp
+     * instead of sending collector a second time.
      */
     var started: Boolean = false
+    private var followUpStarted: Boolean = false
     val kind: Byte
     val collector: Interaction
     val flow: MutableInteractionSource
 
-    constructor(flow: MutableInteractionSource, collector: Interaction, completion: Continuation<Any?>?, kind: Byte) : super(2, completion) {
+    /** Sent once the send of collector has completed; null when there is nothing more to send. */
+    val followUp: Interaction?
+
+    constructor(flow: MutableInteractionSource, collector: Interaction, completion: Continuation<Any?>?, kind: Byte) : this(flow, collector, completion, kind, null)
+
+    constructor(flow: MutableInteractionSource, collector: Interaction, completion: Continuation<Any?>?, kind: Byte, followUp: Interaction?) : super(2, completion) {
         this.kind = kind
         this.flow = flow
         this.collector = collector
+        this.followUp = followUp
     }
 
     constructor(collector: Interaction, flow: MutableInteractionSource, completion: Continuation<Any?>?) : super(2, completion) {
+        this.followUp = null
         this.kind = 0
         this.collector = collector
         this.flow = flow
@@ -39,18 +47,17 @@
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> =
         when (kind.toInt()) {
-            0 -> CollectCoroutine(collector, flow, completion)
-            1 -> CollectCoroutine(flow, collector, completion, 1)
-            else -> CollectCoroutine(flow, collector, completion, 2)
+            0 -> CollectCoroutine(flow, collector, completion, 0, followUp)
+            1 -> CollectCoroutine(flow, collector, completion, 1, followUp)
+            else -> CollectCoroutine(flow, collector, completion, 2, followUp)
         }
 
     override fun invokeSuspend(resultValue: Result<Any?>): Any? { val result: Any? = resultValue.getOrElse { Results.failure(it) }
         val COROUTINE_SUSPENDED = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-        val unit = Unit
 
         if (started) {
             InteropUtils.throwIfFailure(result)
-            return unit
+            return sendFollowUp()
         }
         InteropUtils.throwIfFailure(result)
         // Kind 0 wraps the event before sending it, the other kinds send it as is
@@ -63,7 +70,16 @@
             flow.send(collector, this)
         }
         // COROUTINE_SUSPENDED is passed through so the caller waits for a resume; any other send
-        // result finishes the lambda with Unit.
-        return if (sent == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else unit
+        // result goes on to followUp.
+        return if (sent == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else sendFollowUp()
+    }
+
+    /** Sends followUp if it is still due; gives Unit when the lambda is finished. */
+    private fun sendFollowUp(): Any? {
+        val next = followUp
+        if (next == null || followUpStarted) return Unit
+        followUpStarted = true
+        val sent = if (kind.toInt() == 0) flow.send(WrappedEvent(next), this) else flow.send(next, this)
+        return if (sent == kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) sent else Unit
     }
 }
